The drawing view can take back the last stroke, but nothing can bring it back. Today an undone stroke is popped from the history and thrown away, so one tap too many on undo loses work for good. The view should offer redo. Strokes undone one after another should come back in reverse order, each looking as it did before. Drawing a new stroke, or loading or appending a stroke history, should end the chance to redo. The screen should also be able to ask how many strokes can be redone, just as it asks how many can be undone.

Right now, undo() rebuilds both layers through createNewDrawingCanvasAndBitMap and drawPageGridOrLines. It then calls undoBuffer.pop() and ignores the result, and replays what is left of undoBuffer onto the new stroke layer. The stroke layer is only flattened pixels, so the popped UndoDraw is the only record of that stroke. Once pop drops it, nothing in the view can put it back. That is the real gap: undo can only destroy.

The fix is to keep undone strokes instead of dropping them. I will add a private list of UndoDraw, redoList, using the ArrayList and List imports the file already has. undo() adds the newest stroke to the end of it. A new public redo() takes the last entry off, pushes it back onto undoBuffer, and draws it. Because it is last-in first-out, a run of undos followed by a run of redos rebuilds the strokes in their original order.

To get the stroke before it is popped, I read undoBuffer.getList().get(undoBuffer.size() - 1), and only when the size is above zero. undo() already reads entries this way without a cast, and it replays indices from 0 upward as drawing order. So the newest stroke is the last element, and pop removes that one. I do not rely on what pop returns. A null entry is popped as before but never recorded. An empty buffer adds nothing to redoList, and undo still rebuilds and replays as the present comment says.

redo() does not need to rebuild the layers. After undo, the stroke layer holds exactly the replay of the remaining strokes. The redone stroke becomes the newest entry, and a full replay would draw it last. So drawing just that stroke on top of the current layer gives the same pixels. This holds for eraser strokes too, since CLEAR only zeroes what it covers, in the same order either way. It is also cheaper than replaying everything on each redo.

The replay code appears twice today, in undo() and setDraw(), and redo() would need a third copy. Each copy sets the stored paint's colour and width from the UndoDraw, draws the path on mCanvas, and invalidates. I am moving that into a private replayStroke(UndoDraw). It returns false, drawing nothing, for a null entry or one without paint or path, which matches the nested null checks it replaces.

undo() also calls setPenIndexByColor for each drawn stroke. It used to do that between setColor and setStrokeWidth. Now it happens after the helper returns true. setPenIndexByColor only touches penColor and penColorIndex and never the paints, so the order does not matter. setDraw() keeps its current behaviour and does not sync penColor.

After a redo, the shared pen paint is in the same state a full replay would leave. undo() ends by restoring mPenPainter's width to penSize and leaving its colour at the last replayed pen stroke. redo() will do the same and call setPenIndexByColor on the redone stroke's colour. So undo then redo leaves penColor, penColorIndex and the paint exactly as a replay of the whole buffer would. An eraser stroke stores Color.WHITE. That matches none of the six pen colours, so it leaves the index alone, as it does in undo today.

The redo history has to be dropped whenever it stops meaning "the strokes that followed the current newest stroke". In onTouchEvent, ACTION_UP pushes a new UndoDraw in both the pen and eraser branches. Right after that if/else I clear redoList, because redoing an old stroke on top of a new one would make up a history that never existed.

setDraw() adopts a whole new buffer object, so the old redo entries belong to a different drawing and are cleared. addAllUndoBuffer() appends strokes after the current newest one, so undone strokes no longer follow it, and it clears too. I am updating the doc comments of both methods, undo(), and the comment above the replay loop.

For the screen, I add redoSize() next to undoSize(), returning redoList.size(). The activity can then enable or disable a redo control the way it probably uses undoSize today. Wiring that control in the activity is a separate step.

An example with three strokes A, B, C in undoBuffer. Today, undo() leaves the buffer as A, B and the layer shows A and B, with C gone for good. With the new code, undo() gives the same buffer and layer, and redoList holds C. redo() then makes the buffer A, B, C, draws C over the layer, and leaves redoList empty. A second redo() finds the list empty and returns without touching anything.

A second example: with A, B, C, two undos leave A in the buffer and redoList as C, B. Drawing D then ends with buffer A, D and an empty redoList, so redo() does nothing.

Edge cases. Like undo, redo() needs the stroke layer that onSizeChanged creates. If it runs after clearBitmaps, mCanvas is null and drawing would throw, which is the same contract undo already has, so I am not adding a special path. If onSizeChanged or loadBitMap runs between an undo and a redo, the layer no longer matches the buffer. In that case the incremental draw shows only what a replay would add on top. This is the same limit those methods already have with respect to the buffer. Neither undo nor redo sets mUnsaved. I leave that as it is, so saveCurrentBitMap behaves as before.

A test should pin down several things. Undo then redo restores the buffer's size and its last entry to the same UndoDraw object. Redo with nothing undone is a no-op and leaves undoSize unchanged. A new stroke, setDraw, or addAllUndoBuffer drops redoSize to zero. Repeated undo and redo bring strokes back in their original order. Finally, pensSize[penSizeIndex] and the pen paint's width equal penSize after a redo.

@@ -47,6 +47,12 @@
 	private UndoDrawBuffer undoBuffer = new UndoDrawBuffer();
 
 	/**
+	 * Strokes taken off undoBuffer by undo, newest undone last, so redo puts them back in their
+	 * original order. Recording a new stroke, setDraw and addAllUndoBuffer empty it.
+	 */
+	private final List<UndoDraw> redoList = new ArrayList<UndoDraw>();
+
+	/**
 	 * Draws into mBitmap. It is null until onSizeChanged runs and again after clearBitmaps.
 	 */
 	private Canvas mCanvas;
@@ -111,10 +117,11 @@
 
 	/**
 	 * Appends the strokes without redrawing, so they appear only after undo or setDraw replays the
-	 * buffer.
+	 * buffer. The redo history is dropped, because undone strokes no longer follow the newest one.
 	 */
 	public void addAllUndoBuffer(UndoDrawBuffer undoBuffer) {
 		this.undoBuffer.addAll(undoBuffer.getList());
+		redoList.clear();
 	}
 
 	public void setEraserMode(boolean isEraseMode) {
@@ -325,6 +332,9 @@
 				undoBuffer.push(mUndoDraw);
 			}
 
+			// A new stroke starts a new branch of history, so strokes undone earlier can no
+			// longer be redone on top of it.
+			redoList.clear();
 		}
 
 		mUnsaved = true;
@@ -352,9 +362,9 @@
 	}
 
 	/**
-	 * Pops the newest stroke and rebuilds the stroke layer from the rest. With three strokes
-	 * buffered, two are replayed in order. Without a prior onSizeChanged the size is 0×0, which
-	 * Bitmap.createBitmap rejects.
+	 * Pops the newest stroke, keeps it so that redo can restore it, and rebuilds the stroke layer
+	 * from the rest. With three strokes buffered, two are replayed in order. Without a prior
+	 * onSizeChanged the size is 0×0, which Bitmap.createBitmap rejects.
 	 */
 	public void undo() {
 		int mBitmapW = 0;
@@ -371,26 +381,22 @@
 		/* Draw page grid or lines */
 		drawPageGridOrLines(mBitmapW, mBitmapH);
 
-		// Popping an empty buffer returns null, and the replay below still runs.
+		// The newest stroke is kept for redo before it is popped. Popping an empty buffer
+		// returns null and records nothing, and the replay below still runs.
+		if (undoBuffer.size() > 0) {
+			UndoDraw mUndone = undoBuffer.getList().get(undoBuffer.size() - 1);
+			if (mUndone != null) {
+				redoList.add(mUndone);
+			}
+		}
 		undoBuffer.pop();
 
 		for (int i = 0; i < undoBuffer.size(); i++) {
-
 			UndoDraw mUndoDraw = undoBuffer.getList().get(i);
-			if (mUndoDraw != null) {
-				if (mUndoDraw.getCurrentPaint() != null
-						&& mUndoDraw.getCurrentPath() != null) {
-					// The stored paint is the live pen or eraser paint, so this also changes the
-					// current tool. setPenIndexByColor keeps penColor and its index in step.
-					mUndoDraw.getCurrentPaint().setColor(
-							mUndoDraw.getPenColor());
-					setPenIndexByColor(mUndoDraw.getPenColor());
-					mUndoDraw.getCurrentPaint().setStrokeWidth(
-							mUndoDraw.getPenSize());
-					mCanvas.drawPath(mUndoDraw.getCurrentPath(),
-							mUndoDraw.getCurrentPaint());
-					invalidate();
-				}
+			// The stored paint is the live pen or eraser paint, so replay also changes the
+			// current tool. setPenIndexByColor keeps penColor and its index in step.
+			if (replayStroke(mUndoDraw)) {
+				setPenIndexByColor(mUndoDraw.getPenColor());
 			}
 		}
 
@@ -398,6 +404,49 @@
 		// restored. Its colour remains that of the last replayed pen stroke.
 		mPenPainter.setStrokeWidth(penSize);
 		invalidate();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undo and draws it over the stroke layer.
+	 * Does nothing when nothing has been undone. Repeated calls bring strokes back in the reverse
+	 * order of their undoing, so the drawing returns as it was. Like undo, it needs the stroke
+	 * layer made by onSizeChanged.
+	 */
+	public void redo() {
+		if (redoList.isEmpty()) {
+			return;
+		}
+
+		UndoDraw mUndoDraw = redoList.remove(redoList.size() - 1);
+		undoBuffer.push(mUndoDraw);
+
+		// Drawing onto the current layer gives the same pixels as a full replay, because the
+		// stroke is now the newest in the buffer and would be drawn last either way.
+		if (replayStroke(mUndoDraw)) {
+			setPenIndexByColor(mUndoDraw.getPenColor());
+		}
+
+		// As after undo, the shared pen paint gets back the current width; its colour is that of
+		// the last pen stroke in the buffer.
+		mPenPainter.setStrokeWidth(penSize);
+		invalidate();
+	}
+
+	/**
+	 * Restores the stroke's width and colour on its stored paint and draws its path onto the
+	 * stroke layer. Returns false, drawing nothing, for an entry without paint or path.
+	 */
+	private boolean replayStroke(UndoDraw mUndoDraw) {
+		if (mUndoDraw == null || mUndoDraw.getCurrentPaint() == null
+				|| mUndoDraw.getCurrentPath() == null) {
+			return false;
+		}
+		mUndoDraw.getCurrentPaint().setColor(mUndoDraw.getPenColor());
+		mUndoDraw.getCurrentPaint().setStrokeWidth(mUndoDraw.getPenSize());
+		mCanvas.drawPath(mUndoDraw.getCurrentPath(),
+				mUndoDraw.getCurrentPaint());
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -434,10 +483,12 @@
 
 	/**
 	 * Adopts the given buffer object itself and replays every entry without popping. Unlike undo,
-	 * it does not sync penColor or restore the pen width.
+	 * it does not sync penColor or restore the pen width. The redo history belongs to the old
+	 * buffer and is dropped.
 	 */
 	public void setDraw(UndoDrawBuffer buffer) {
 		this.undoBuffer = buffer;
+		redoList.clear();
 
 		int mBitmapW = 0;
 		int mBitmapH = 0;
@@ -452,25 +503,20 @@
 		drawPageGridOrLines(mBitmapW, mBitmapH);
 
 		for (int i = 0; i < undoBuffer.size(); i++) {
-			UndoDraw mUndoDraw = (UndoDraw) buffer.getList().get(i);
-			if (mUndoDraw != null) {
-				if (mUndoDraw.getCurrentPaint() != null
-						&& mUndoDraw.getCurrentPath() != null) {
-					mUndoDraw.getCurrentPaint().setColor(
-							mUndoDraw.getPenColor());
-					mUndoDraw.getCurrentPaint().setStrokeWidth(
-							mUndoDraw.getPenSize());
-					mCanvas.drawPath(mUndoDraw.getCurrentPath(),
-							mUndoDraw.getCurrentPaint());
-					invalidate();
-				}
-			}
+			replayStroke((UndoDraw) buffer.getList().get(i));
 		}
 		invalidate();
 	}
 
 	public int undoSize() {
 		return undoBuffer.size();
+	}
+
+	/**
+	 * Number of strokes that redo can still put back.
+	 */
+	public int redoSize() {
+		return redoList.size();
 	}
 
 	/* Create Drawing Area */
